The start-up walk can only capture the app's screens on the one device configuration that the run happens to have. Anyone who wants to see the start in landscape, night mode or another language has to change the code, and the new pictures then overwrite the old ones. Let the runner take -Dscreens.qualifiers with Android resource qualifiers such as land, night or fr-land, applied on top of the run's configuration. Those screens should go to their own folder, target/screens/ plus the qualifiers, and the run should print the resulting configuration. Without the option nothing changes.

The runner takes the launch intent of the app, builds each activity in turn, waits for the next one and saves a picture of the current one. Nothing in start touches the device configuration, so every activity is inflated with whatever the run starts with. The pictures are a rendering of the decor view at its laid-out size, so that single configuration decides what layout, colours and language one gets to see.

The second half of the gap is in save, where the folder is a fixed target/screens and the name comes only from the position and the simple class name. Even if somebody changed the configuration by hand, the first screen would still be written to the same 01 file, replacing the previous picture. Comparing portrait with landscape therefore needs both a way to choose the configuration and a separate place for the result.

A system property suits this best. The class is already started with -Dtest=AppStart on the Maven command line, so another -D next to it is the natural form, and surefire hands such user properties on to the test JVM. A Robolectric annotation on the class would also set qualifiers, but it is fixed in the source, which is exactly the awkwardness to remove. I also consider walking several configurations in one run, but the second walk would begin with whatever the first left in the app's storage, and probably might not open the same screens. One configuration per run keeps every walk a real first start.

The qualifiers are Android's own notation, and RuntimeEnvironment, which the class already uses, accepts them through setQualifiers. With a leading plus, Robolectric lays them over the current configuration instead of starting again from its defaults. That is the behaviour I want: asking for night should not silently discard a screen size that the project configures elsewhere. So the plus is always supplied by the runner, and one that the user types is dropped first, which makes land and +land mean the same thing and share a folder.

The order matters. The configuration has to be in place before the first activity is built, since the views are inflated during setup, so I apply it as the first step of start, ahead of fetching the application. It also means that a value Robolectric cannot parse fails the run at once, before any folder or picture appears, and I see no need to validate the text myself.

Take -Dscreens.qualifiers=land with a launcher activity whose simple name is, say, MainActivity. Today the property is ignored and the picture lands in target/screens/01-MainActivity.png in the usual orientation. Afterwards the walk runs in landscape and writes target/screens/land/01-MainActivity.png, and a device line with the full resulting qualifiers is printed before the first screen line. With the property absent, empty or only blanks, the helper returns target/screens itself and never calls setQualifiers, so the paths and the printed output are the same as now.

Little else has to change. save already creates the parent folders of its target with mkdirs, so the extra level needs no new handling; it only has to receive the folder instead of knowing it. Its closing message prints the file, so it shows the new path by itself. The class comment promises a single location for the pictures, so it has to explain the option and the subfolder. The base path moves into one constant, because the default case and the subfolder case both need it.

As this is a runner and not a test, I would check it by hand: once without the option, to see the same file names as before, once with land, to see wider pictures in their own folder while the first set stays untouched, and once with nonsense, to see the run fail without writing anything. An activity that insists on its own orientation deserves a look too, since the simulated device may not honour that the way a phone does.

@@ -25,20 +25,27 @@
  * README "Start": boots the app under Robolectric, its host here, from its launcher with the backend stand-in
  * running, follows each screen that the app opens by itself and saves it as target/screens/NN-Screen.png.
  * A runner, not a test: surefire leaves it out of the test run (mvn -B test -Dtest=AppStart runs it).
+ * <p>
+ * -Dscreens.qualifiers=... follows the start on another device configuration, given as Android resource qualifiers
+ * (land, night, fr-land). They are laid over the configuration that the run has anyway, and the screens are saved as
+ * target/screens/QUALIFIERS/NN-Screen.png, so that each configuration keeps its own set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        File dir = applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; next != null; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = waitForNextScreen(app);
-            save(screen, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+            save(screen, dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         }
     }
 
@@ -55,11 +62,29 @@
         return null;
     }
 
-    private static void save(Activity screen, String name) throws Exception {
+    /**
+     * Lays the qualifiers of -Dscreens.qualifiers, if there are any, over the configuration of the run.
+     * Has to run before the first screen is built. Returns the folder for the screens of this configuration.
+     */
+    private static File applyQualifiers() {
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (qualifiers.startsWith("+")) {
+            qualifiers = qualifiers.substring(1);
+        }
+        if (qualifiers.isEmpty()) {
+            return SCREENS;
+        }
+        // the plus keeps what the qualifiers leave open, instead of going back to Robolectric's defaults
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        return new File(SCREENS, qualifiers);
+    }
+
+    private static void save(Activity screen, File dir, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name);
+        File out = new File(dir, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
